The use-policy support answers two separate questions, whether terms are switched on and whether the user has accepted them, and its accept call returns nothing. An app that wants to know if it must stop the user at the terms screen has to combine the answers itself, and after accepting it cannot tell whether the acceptance was registered. We want one question that says whether acceptance is still outstanding, and a way to accept outstanding terms that reports the outcome. The four existing use-policy calls must keep sending the same requests and giving the same results.

The class has the pieces of a consent flow but not the flow. `userTermsNeeded` asks the server whether the policy is enabled, `userHasAccepted` asks whether this user has accepted, and `acceptConsentTerms` is declared `void`. What an app needs before letting someone in is a combination: the terms are on and the user has not accepted them. Nothing here expresses that, so each caller has to know the rule and get the negation right.

The accept side has a sharper gap. Since `acceptConsentTerms` returns nothing, a caller that gets through it without an exception knows only that the request did not throw. To learn whether the acceptance took hold, it has to ask `userHasAccepted` itself.

I add `userTermsPending` for the question and `acceptPendingTerms` for the action. The first is `userTermsNeeded(context) && !userHasAccepted(context)`. The order matters: when the policy is off, the short circuit means the second request is never sent, and the answer is false whatever the user did earlier.

Two sets of answers make this concrete. If the policy is enabled and the user has not accepted, the present methods give true and false, and the caller must work out that a terms screen is due; `userTermsPending` gives true directly. If the policy is disabled, `userTermsNeeded` gives false, and a caller looking only at `userHasAccepted` could get false there too and wrongly show the screen; `userTermsPending` gives false after one request.

For `acceptPendingTerms`, I first check whether anything is pending. If not, it returns true without posting, because nothing is left for the user to accept. Otherwise it calls `acceptConsentTerms` and returns what `userHasAccepted` then says. With enabled true and accepted false at the start, a registered acceptance ends in true, and one the server did not record ends in false. A second tap on the accept button after a success finds nothing pending and sends no further POST.

The tempting alternative is to make `acceptConsentTerms` itself return a boolean. That method is an `@Override` with a `void` return, so changing its type would not compile against the parent and would probably break the 1.7.1 release class that extends this one if it overrides the method too. Using the body of the accept response as the outcome is also possible, but nothing here says what that response means, whereas the has-accepted question has a plain meaning. So I leave the `void` method alone and ask the question afterwards.

The new methods chain up to four of these requests, so I also want the requests themselves built one way. Today the session check, the new `ConsumerSDK`, the host plus the long `/usepolicyapi/api/rest/usepolicy/` prefix and the HTTP method are written out in all four use-policy methods. I move that into a private `usePolicyRequest`, with the prefix in a constant, and each method passes only its HTTP method and its last path segments. For `userTermsNeeded` the action is `is/enabled`, so the full address is the host followed by `/usepolicyapi/api/rest/usepolicy/is/enabled`, exactly what it is now. The session check still comes first in every call.

One small difference lies in `listDocumentsTerms`, which today sets the HTTP method before the address, while the other three set the address first. The helper uses the latter order for all. These are two separate setters on a fresh object, so I expect no effect, but a glance at `ConsumerSDK` should confirm that neither depends on the other. The form content type on the accept request stays in `acceptConsentTerms`, since no other use-policy request sets it.

Failures need no new handling. Both new methods declare `throws Exception` like the rest, so an expired session or a failed request reaches the caller as it does today. If the POST succeeds and the follow-up question throws, the caller gets the exception rather than a false, which is right: the outcome is unknown, not negative. Trying again is safe, because the pending check runs first.

Two things still have to be checked. The reads go through `CacheManager`, and the final question is only useful if `getDataBoolean` brings a fresh answer rather than one held from before the POST; the present comment calls the result the server's answer itself, which suggests it does. Also, the release lookup returns `new Service_1_7_0()`, probably typed as a common base, so callers holding that base type cannot reach the new methods until the base declares them. The 1.7.1 class inherits both, and because they go through the overridable methods, any overrides there are respected.

Tests can subclass the service and fix the answers. I would pin all four combinations of enabled and accepted for the pending question, including that a disabled policy never asks about acceptance. For accepting, I would pin no POST when nothing is pending, true when the follow-up says accepted, and false when it does not. A check of the four addresses and HTTP methods would guard the shared request building.

@@ -1,8 +1,10 @@
 /*
  * Adds use-policy term handling: a flag marking terms as enabled, server checks for whether terms
  * are on and whether the user has accepted them, a listing of the current term documents, and an
- * accept call. Each network method checks the session first, builds a request on the sdk's host
- * and reads through CacheManager. getDownloadURL repeats the Service_1_6 request.
+ * accept call. The separate answers are combined into whether acceptance is still pending, and
+ * pending terms can be accepted with the outcome reported. Each network method checks the session
+ * first, builds a request on the sdk's host and reads through CacheManager. getDownloadURL repeats
+ * the Service_1_6 request.
  */
 package br.com.welrelia.fluiglib.core.rests.releases.release_1_7;
 
@@ -15,17 +17,27 @@
 import br.com.welrelia.fluiglib.core.utils.Functions;
 
 public class Service_1_7_0 extends Service_1_6_5_191105 {
+    private static final String USE_POLICY_PATH = "/usepolicyapi/api/rest/usepolicy/";
+
+    /**
+     * Checks the session, then prepares a use-policy request for the given action.
+     */
+    private ConsumerSDK usePolicyRequest(Context context, MethodHttpType methodHttpType, String action) throws Exception {
+        Functions.sessionExpired(context);
+        ConsumerSDK consumerSDK = new ConsumerSDK(context);
+
+        consumerSDK.setUrlFull(consumerSDK.getHost() + USE_POLICY_PATH + action);
+        consumerSDK.setMethodHttpType(methodHttpType);
+
+        return consumerSDK;
+    }
+
     @Override
     public Boolean userTermsEnable() { return true; }
 
     @Override
     public boolean userTermsNeeded(Context context) throws Exception {
-        Functions.sessionExpired(context);
-        ConsumerSDK consumerSDK = new ConsumerSDK(context);
-
-        consumerSDK.setUrlFull(consumerSDK.getHost() + "/usepolicyapi/api/rest/usepolicy/is/enabled");
-
-        consumerSDK.setMethodHttpType(MethodHttpType.GET);
+        ConsumerSDK consumerSDK = usePolicyRequest(context, MethodHttpType.GET, "is/enabled");
 
         // The response is read as a boolean, so the result is the server's answer itself.
         return CacheManager.getDataBoolean(consumerSDK);
@@ -34,22 +46,22 @@
 
     @Override
     public boolean userHasAccepted(Context context) throws Exception {
-        Functions.sessionExpired(context);
-        ConsumerSDK consumerSDK = new ConsumerSDK(context);
-
-        consumerSDK.setUrlFull(consumerSDK.getHost() + "/usepolicyapi/api/rest/usepolicy/has/accepted");
-        consumerSDK.setMethodHttpType(MethodHttpType.GET);
+        ConsumerSDK consumerSDK = usePolicyRequest(context, MethodHttpType.GET, "has/accepted");
 
         return CacheManager.getDataBoolean(consumerSDK);
     }
 
+    /**
+     * Tells whether the user still has to accept the terms. When terms are off, the server is not
+     * asked about acceptance.
+     */
+    public boolean userTermsPending(Context context) throws Exception {
+        return userTermsNeeded(context) && !userHasAccepted(context);
+    }
+
     @Override
     public ConsumerSDK listDocumentsTerms(Context context) throws Exception {
-        Functions.sessionExpired(context);
-        ConsumerSDK consumerSDK = new ConsumerSDK(context);
-
-        consumerSDK.setMethodHttpType(MethodHttpType.GET);
-        consumerSDK.setUrlFull(consumerSDK.getHost() + "/usepolicyapi/api/rest/usepolicy/find/current");
+        ConsumerSDK consumerSDK = usePolicyRequest(context, MethodHttpType.GET, "find/current");
 
         // This read always uses the server call with true, so the listing takes no MethodType
         // cache choice.
@@ -81,13 +93,23 @@
         return json;
     }
 
+    /**
+     * Accepts the terms only when they are pending, then asks whether the acceptance was
+     * registered. Returns true when nothing is left for the user to accept.
+     */
+    public boolean acceptPendingTerms(Context context) throws Exception {
+        if (!userTermsPending(context)) {
+            return true;
+        }
+
+        acceptConsentTerms(context);
+
+        return userHasAccepted(context);
+    }
+
     @Override
     public void acceptConsentTerms(Context context) throws Exception {
-        Functions.sessionExpired(context);
-        ConsumerSDK consumerSDK = new ConsumerSDK(context);
-
-        consumerSDK.setUrlFull(consumerSDK.getHost() + "/usepolicyapi/api/rest/usepolicy/accept");
-        consumerSDK.setMethodHttpType(MethodHttpType.POST);
+        ConsumerSDK consumerSDK = usePolicyRequest(context, MethodHttpType.POST, "accept");
         // A form content type is set although no parameters are added.
         consumerSDK.setContentType("application/x-www-form-urlencoded; charset=\"UTF-8\"");
 
